The list of packages that keep power can hold the same package more than once: adding a package that is already listed appends it again, so "a,p" plus "p" is written back as "a,p,p". A later removal does take out every copy, but the stored list still grows with repeats in the meantime. There is also no way for code to ask whether a given package is currently on the list without parsing the property itself. Adding a package should leave it listed once, and callers should be able to check whether a package is listed.

Today the list lives in the setting property KEY as comma-separated names. `addStatus` reads it, splits on commas, copies every non-empty entry back with commas between them, and then appends the new name with a leading comma. It never compares the new name with what it has just copied, and its own comment says so: adding a name twice lists it twice. `removeStatus` drops every entry equal to the name, so the duplicates do not survive a removal. Until then, though, the property keeps growing with repeated names.

The second gap is reading. The class can write the list but offers no way to ask whether a package is on it. Any caller that wants to know has to fetch the property and repeat the same split-and-skip-empties logic. The class already owns the property key and the parsing rules, so the query belongs here.

I want one private helper that takes the raw list string and a package name and reports whether the name appears as a whole, non-empty entry. Both the new public query and `addStatus` will use it, so they cannot disagree about what "listed" means. The helper returns false for an empty or absent list and for an empty name. It splits on commas and compares each non-empty entry with `equals`, which is the same comparison `removeStatus` uses. Matching is exact, so "com.a" never matches inside "com.ab".

The public query, `hasStatus(String packageName)`, creates the DeviceManager if needed, as the other methods do. If no DeviceManager can be created, it logs the same "DeviceManager == null" line and returns false. Otherwise it reads KEY and asks the helper.

For `addStatus` I considered returning early when the name is already present, but that would skip the rewrite that drops empty entries. A list like "a,,p" would then stay untidy when "p" is added again. I would rather keep the normalising pass as it is and only guard the one append that adds ", name" after the loop. That append is the only place a duplicate can come from. The two other branches append the bare name only when the list is empty or holds nothing but commas. In both cases the helper would find no entry, so they need no guard. The existing comment about the leading comma stays true: when the append does happen, the loop has still ended on a non-empty entry.

Two examples. Today "a,,b" plus "p" gives "a,b,p", and with the change it gives the same, because "p" is not listed. Today "a,,p" plus "p" gives "a,p,p". With the change the loop rebuilds "a,p", the helper sees "p" is already there, nothing is appended, and "a,p" is written back. The property is still written in both cases, and the log line with the built string is unchanged. The stored format is also unchanged: plain comma-separated names, which other readers of the property probably rely on.

Edge cases: a null package name behaves as before in `addStatus`. The helper returns false for it, so the append still happens exactly as it does today, and I am not changing that. `removeStatus` is left alone. The in-memory power-keep flag is unrelated to the property and is untouched. The comment on `addStatus` currently states that duplicates are appended. It has to be rewritten to say a listed name is kept once and that empty entries are still dropped, with the "a,,p" example.

A test should pin down several cases. With a mocked property, `hasStatus` is true for "p" in "a,p" and in "a,,p,", and false in "ap,b" and for an empty list. Adding "p" to "a,p" writes "a,p". Adding "p" to "a,,b" writes "a,b,p". Adding "p" to ",," still writes "p".

@@ -35,6 +35,19 @@
 
     private static final String KEY = "persist-sys.rfid.packagename";
 
+    /**
+     * Reports whether packageName is currently listed in the property. Returns false when no
+     * DeviceManager can be created or the list is empty.
+     */
+    public static boolean hasStatus(String packageName) {
+        initDev();
+        if (mDeviceManager == null) {
+            LogUtils.i(TAG, "DeviceManager == null");
+            return false;
+        }
+        return containsEntry(mDeviceManager.getSettingProperty(KEY), packageName);
+    }
+
     public static void setPowerKeepEnable(boolean isPowerKeepEnable1) {
         isPowerKeepEnable = isPowerKeepEnable1;
     }
@@ -49,8 +62,9 @@
     private static boolean isPowerKeepEnable = false;
 
     /**
-     * Appends packageName without checking whether it is present, so adding a name twice lists it
-     * twice; for example, "a,,b" plus "p" becomes "a,b,p".
+     * Appends packageName unless it is already listed, so adding a name twice lists it once; empty
+     * entries are dropped either way, for example "a,,b" plus "p" becomes "a,b,p" and "a,,p" plus
+     * "p" becomes "a,p".
      */
     private static void addStatus(String packageName) {
         initDev();
@@ -74,7 +88,10 @@
                     }
                     // The leading comma fits because the loop never ends on a comma: split drops
                     // trailing empty strings, so the last entry is always non-empty.
-                    stringBuilder.append("," + packageName);
+                    // A name that is already listed is kept where it is rather than appended again.
+                    if (!containsEntry(list, packageName)) {
+                        stringBuilder.append("," + packageName);
+                    }
                 } else {
                     // Reached when list holds only commas: split drops trailing empty strings, so
                     // the array is empty.
@@ -131,4 +148,21 @@
             LogUtils.i(TAG, "DeviceManager == null");
         }
     }
+
+    /**
+     * Tells whether the comma-separated list holds packageName as one of its entries; empty
+     * entries never match.
+     */
+    private static boolean containsEntry(String list, String packageName) {
+        if (TextUtils.isEmpty(list) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        String[] split = list.split(",");
+        for (String entry : split) {
+            if (!TextUtils.isEmpty(entry) && packageName.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
